Fetching note info and submitting a note in `NoteUploadViewModel` each spell out the same loading sequence in full: loading state, dialog, result, content state, and the same failure handling. Only the repository call and the LiveData that receives the result differ. Anyone adjusting the sequence has to make the same change twice, and a missed one would make the two requests behave differently on screen.

Keep that sequence in a single place for these two requests. The order of state changes, the log text, the toast and the public functions must stay as they are. Upload and the guide query are out of scope.

`getNoteInfo` and `submitNoteInfo` are the same function with two things swapped. Both set `_loadingState` to `LoadState.LOADING`, set `_showDialog` to true, await `NoteRepo`, set `_showDialog` to false, assign the result, and finish with `LoadState.CONTENT`. Their failure handlers are identical: log the message, show it as a toast, hide the dialog, set `LoadState.NET_ERROR`. What varies is the repository function and the target, `_infoResult` or `_submitResult`. The cause is simply that the sequence has no home of its own, so each request carries a copy.

The copies have already drifted in a small way. `submitNoteInfo` has a comment explaining that the dialog is hidden before the result is posted, so that an observer already sees it closed. `getNoteInfo` relies on the same order but says nothing about it, so someone could reorder its lines without knowing that the order matters. With one copy, the explanation sits next to the only code it governs and can speak of whichever LiveData is the target.

I therefore add a private generic function, `launchWithLoading`, which takes the target `MutableLiveData<T>` and a `suspend () -> T` request. The shared type parameter ties the two together, so passing `_infoResult` with the submit call does not compile, assuming the two response types are unrelated. The request has to be a suspend lambda because the repository calls are awaited inside the block given to `launch`, and they are probably suspend functions. Each public function then shrinks to one line naming its target and its repository call.

A lighter alternative would be a few small functions for starting, finishing and failing, called from each request. That would shorten the bodies, but every request would still have to call them in the right order, and the order is exactly what I want written once. Another option is to move the function into `BaseViewModel`. Other view models may well have the same need, but that still has to be checked, and it would widen the change beyond this class.

Upload follows the same order, as the header comment says, yet I leave it alone. Its failures are neither logged nor shown as a toast, so sharing the function would need a switch for that difference, and a switch with one user makes the common path harder to read. I record this reason in the header comment, so that the remaining copy reads as a decision and not as an oversight.

Take a call to `getNoteInfo` with an empty map where the repository returns a response. Under the present lines the observers get `LOADING`, dialog true, dialog false, the response on `_infoResult`, then `CONTENT`. Under the new lines the sequence is the same, with `target` standing for `_infoResult`. If `submitNoteInfo` fails with the message "timeout", both versions log "error=timeout" under `TAG`, pass "timeout" to `ToastUtils2.show`, hide the dialog and set `NET_ERROR`, while `_submitResult` keeps its earlier value. An exception without a message still logs "error=null" and hands null to the toast, as it does now.

Nothing changes for callers. `NoteUploadActivity` and `NoteUploadShareActivity` use this view model, and the names, parameters and return types of both public functions stay the same. The request lambda captures `params` and runs after the loading state is set, so the map is still read at the same moment in the sequence. Everything still goes through the same `launch`, so threading and cancellation are handled as before.

A test should pin down the order and not just the final values. I would record every emission from the loading state, the dialog and the result in one list, then compare that list for a successful and a failing request, once for info and once for submit. The check that matters most is that dialog false comes before the result. Running both functions also catches a request wired to the wrong repository call. `NoteRepo` is called directly, so the test probably needs a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Runs the note screen's network calls (guide, info, submit) and image uploads through launch, and
  * posts each result to its own LiveData. Info, submit and upload all follow the same order: set
  * LOADING and show the dialog, await the repository, hide the dialog, post the result, then set
- * CONTENT. On failure they hide the dialog and set NET_ERROR. The guide query changes no loading
- * or dialog state.
+ * CONTENT. On failure they hide the dialog and set NET_ERROR. Info and submit share
+ * launchWithLoading for this; upload keeps its own copy because its failures are neither logged nor
+ * shown as a toast. The guide query changes no loading or dialog state.
  */
 package com.tellatec.talnonor.note.vm
 
@@ -78,40 +79,14 @@
      * 查询笔记信息
      */
     fun getNoteInfo(params: MutableMap<String, String>) {
-        launch({
-            _loadingState.value = LoadState.LOADING
-            _showDialog.value = true
-            val result = NoteRepo.getNoteInfo(params)
-            _showDialog.value = false
-            _infoResult.value = result
-            _loadingState.value = LoadState.CONTENT
-        }, {
-            Logger.error(TAG, "error=${it.message}")
-            ToastUtils2.show(it.message)
-            _showDialog.value = false
-            _loadingState.value = LoadState.NET_ERROR
-        })
+        launchWithLoading(_infoResult) { NoteRepo.getNoteInfo(params) }
     }
 
     /**
      * 提交笔记
      */
     fun submitNoteInfo(params: MutableMap<String, String>) {
-        launch({
-            _loadingState.value = LoadState.LOADING
-            _showDialog.value = true
-            val result = NoteRepo.submitNoteInfo(params)
-            // The dialog is hidden before the result is posted, so an observer of submitResult
-            // already sees the dialog closed.
-            _showDialog.value = false
-            _submitResult.value = result
-            _loadingState.value = LoadState.CONTENT
-        }, {
-            Logger.error(TAG, "error=${it.message}")
-            ToastUtils2.show(it.message)
-            _showDialog.value = false
-            _loadingState.value = LoadState.NET_ERROR
-        })
+        launchWithLoading(_submitResult) { NoteRepo.submitNoteInfo(params) }
     }
 
     /**
@@ -152,4 +127,25 @@
         })
 
     }
+
+    /**
+     * 带加载状态的请求，结果写入 target
+     */
+    private fun <T> launchWithLoading(target: MutableLiveData<T>, request: suspend () -> T) {
+        launch({
+            _loadingState.value = LoadState.LOADING
+            _showDialog.value = true
+            val result = request()
+            // The dialog is hidden before the result is posted, so an observer of target already
+            // sees the dialog closed.
+            _showDialog.value = false
+            target.value = result
+            _loadingState.value = LoadState.CONTENT
+        }, {
+            Logger.error(TAG, "error=${it.message}")
+            ToastUtils2.show(it.message)
+            _showDialog.value = false
+            _loadingState.value = LoadState.NET_ERROR
+        })
+    }
 }
